Photos picked for clipping come out sideways whenever the camera saved them with an orientation tag rather than with rotated pixels, which is how most phone cameras store portrait shots. The clip step decodes the raw pixels, crops the centred square and saves it, so a portrait photo becomes a square avatar lying on its side. This happens both when a file path is passed in and when the image comes from the gallery. The saved square should appear the way the photo looks in the gallery, upright. Failures should still give the same cancelled result as today.

Today the activity gets its bitmap in one of two ways. It calls BitmapFactory.decodeFile on the "path" extra in onCreate, or it calls decodeUri on the content URI the gallery returns in onActivityResult. Either way the Bitmap goes to clipAndReturn. That method crops the centred square, scales it down to MAX_SIZE if it is larger, and writes a JPEG at quality 90. Neither decoder looks at orientation. BitmapFactory returns the pixels exactly as they are stored, and cameras usually store a portrait photo as a landscape frame with an EXIF orientation tag that tells viewers to turn it. The gallery honours that tag and our clip does not. So the same picture shows upright in the picker and sideways in the result.

Here is a concrete case. A portrait photo is stored as 4000x3000 with orientation 6, which means it should be turned 90 degrees clockwise. Under the present lines, size is 3000. The crop starts at x 500 and y 0 and is 3000x3000, which is then scaled to 800x800 and saved as stored, so the face lies on its side. With the change, the crop and scale stay the same, and then the 800x800 square is turned 90 degrees clockwise before it is compressed, so the saved JPEG is upright. A photo with no tag, or with orientation 1, gives 0 degrees and takes exactly the same path as now. No extra bitmap is made in that case.

The orientation has to come from a different place on each branch. For a file path, android.media.ExifInterface can read the tag straight from the file. Its String constructor has been in the framework since very early API levels, so no new library is needed. For a content URI, the stream-based ExifInterface constructor only exists on newer API levels. The gallery pick, though, goes through MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the media store keeps an ORIENTATION column in plain degrees for each image. Querying that column through the content resolver works on every version the activity already supports. So I add two small readers, one per source, and both return clockwise degrees.

I keep the orientation separate from decoding rather than folding it into decodeUri. Decoding and orientation come from different sources and can fail on their own. Merging them would also mean either returning a pair from decodeUri or rotating there, before the crop. Instead clipAndReturn takes a second parameter, the degrees, and does the turn at one point that both branches share. It is private, so no caller outside the class depends on its signature. openActivity keeps its signature, so ImageSelectorUtils still opens the activity the same way with null or with a path.

Where the rotation happens matters for cost. The crop is centred and square, and a square turned by a multiple of 90 degrees is still square. So I can crop and scale first and turn last. For a 3000x3000 crop, the rotation then works on an 800x800 bitmap instead of a full 12-megapixel frame. That avoids a second full-size copy, which a sideways camera photo would otherwise need, on a step that already holds one full-size decode in memory.

Turning after cropping is the same as cropping after turning, with one small difference: the odd surplus pixel. Today the integer division leaves the extra pixel out on the right or bottom of the stored image. After a 90 or 270 degree turn, that edge ends up on a different side of the result. The comment above the crop says right or bottom, so it becomes false for rotated images. I reword it to say the pixel is left out on the stored right or bottom edge, which a turn may move elsewhere.

For the EXIF reader I map only the three pure rotations: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else counts as 0, including the mirrored orientations, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. Mirrored tags are rare from cameras. Handling them would need a flip as well, and that goes beyond making photos upright. If the constructor throws IOException, for example on an unreadable file, I print the stack trace the same way decodeUri does and return 0. In that case decodeFile has very likely returned null too, so clipAndReturn still reports RESULT_CANCELED just as today. Reading orientation never turns a success into a failure.

The media store reader has more ways to come back empty. A URI from a document provider may not have the ORIENTATION column, so I use getColumnIndex and treat -1 as 0 instead of calling getColumnIndexOrThrow. The query itself can return null, or a cursor with no rows, and both give 0. Some providers reject an unknown projection with IllegalArgumentException, and a permission problem shows up as SecurityException. decodeUri already catches SecurityException, so I catch both of these, print the trace, and return 0. The cursor is closed in finally, in the same shape as the stream in decodeUri.

Values from the media store are already degrees, usually 0, 90, 180 or 270. In clipAndReturn I test degrees % 360 != 0 so that 0 and 360 both skip the turn. The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the whole square with filtering on. That is the same createBitmap family the crop already uses, so only android.graphics.Matrix, android.database.Cursor and android.media.ExifInterface are new imports.

The order of results does not change. A cancelled or empty pick still cancels in onActivityResult before any orientation is read. A null bitmap still cancels at the top of clipAndReturn. A write failure still cancels from the catch around compress. The success intent still carries a one-element list under SELECT_RESULT. The only difference a caller can notice is that the pixels in the saved file are now upright. The file name, its folder under getFilesDir and the JPEG quality all stay the same.

The class comment promises a centred square of at most 800 px a side. I extend it to say the square is turned upright according to the photo's recorded orientation, so the comment keeps describing what the activity returns.

A test should pin down two cases. First, a path to a JPEG whose pixels are 40 wide and 20 high and whose EXIF orientation is 6 should give a saved 20x20 image whose former top-left corner is now at the top-right. Second, the same file without a tag should come back unrotated. Where the existing Robolectric test builds the activity with a path intent, that setup can probably carry the tagged file directly. It still has to be checked whether the framework ExifInterface reads tags under the Robolectric SDK level in use. The gallery branch would need a content provider stub that returns an ORIENTATION column, plus one that does not have the column at all, to show that the missing column falls back to no rotation.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,8 +27,9 @@
 
 /**
  * No-layout step behind ImageSelectorUtils: with no "path" extra it asks the gallery for one image;
- * then it clips the image to its centred square (at most 800 px a side), saves it as a JPEG under
- * the app's files directory (kept when the cache is cleared) and returns the saved path.
+ * then it clips the image to its centred square (at most 800 px a side), turns it upright by the
+ * photo's recorded orientation, saves it as a JPEG under the app's files directory (kept when the
+ * cache is cleared) and returns the saved path.
  */
 public class ClipImageActivity extends Activity {
     private static final String EXTRA_PATH = "path";
@@ -57,7 +61,7 @@
         if (path != null) {
             // decodeFile yields null for an unreadable or non-image file, which clipAndReturn
             // turns into RESULT_CANCELED.
-            clipAndReturn(BitmapFactory.decodeFile(path));
+            clipAndReturn(BitmapFactory.decodeFile(path), readPathOrientation(path));
         } else {
             Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             pick.setType("image/*");
@@ -76,7 +80,60 @@
             finish();
             return;
         }
-        clipAndReturn(decodeUri(data.getData()));
+        Uri uri = data.getData();
+        clipAndReturn(decodeUri(uri), readUriOrientation(uri));
+    }
+
+    /**
+     * Clockwise degrees from the EXIF orientation of a file; 0 when the file has no tag, carries a
+     * mirrored orientation, or cannot be read.
+     */
+    private int readPathOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees the media store records for a picked image; 0 when the provider has no
+     * orientation column, returns no row, or refuses the query.
+     */
+    private int readUriOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+            return 0;
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private Bitmap decodeUri(Uri uri) {
@@ -97,7 +154,7 @@
         }
     }
 
-    private void clipAndReturn(Bitmap source) {
+    private void clipAndReturn(Bitmap source, int degrees) {
         if (source == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -105,10 +162,16 @@
         }
         int size = Math.min(source.getWidth(), source.getHeight());
         // Integer division centres the crop; an odd surplus leaves the extra pixel out on the
-        // right or bottom.
+        // stored right or bottom edge, which the turn below may move to another side.
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
         if (size > MAX_SIZE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+        }
+        // The square stays square when turned, so it is turned last, on the smaller bitmap.
+        if (degrees % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
         }
         File dir = new File(getFilesDir(), "clip");
         if (!dir.exists()) {
